When searching for groups by producer code, the text entered only matches codes that begin with it. Someone who knows just the middle or end of a code, say "ab" in "XAB", cannot find the group that holds it. Let a caller ask, for an individual search criteria object, that the text be matched anywhere in the code. Searches that do not ask must keep matching at the start only.

The producer-code restriction in addCriteria calls compareStartsWith with two literal true flags. The comment above that call explains them: the match ignores case and looks only at the start of the code. Because the second flag is a constant, no caller can influence it. Knowing only the tail of a code is therefore useless, even though the restriction call already takes an argument for exactly this distinction.

I want the choice to belong to the criteria instance, the same way the branch-search mode does, so a private boolean that starts out false, with a method to set it, fits. That method takes a boolean instead of only switching the option on: criteria objects may well be reused between searches, and a caller should be able to go back to the start-only match. It returns the owning criteria cast to GroupSearchCriteriaCoreExt, so a call can be chained into a search. Interpreting a wildcard such as a leading asterisk in the text would be the other obvious route, but it would give new meaning to input that callers can already pass, so I prefer an explicit request. Matching anywhere by default is out as well, since it would widen existing results and is probably slower on a large code table.

Take the search text "ab" against the codes "AB123" and "XAB". Under the present flags the first matches and the second does not. With the option left alone, matchBeginningOnly works out as true and caseInsensitive is true, so the same two arguments reach compareStartsWith and the outcome is the same. Once the option is set, matchBeginningOnly becomes false, and both codes should match. Calling the method again with false restores the first outcome. A blank producer code still adds no comparison, because the isNotBlank check around the call stays, so setting the option without any text has no effect on the comparison.

Two things need checking. The method is named compareStartsWith, and I am relying on its last argument to turn it into a match at any position when false; the flag's name says so, but the generated query should confirm it. The other is branch search: I expect the branch finder to apply these criteria too, but that is probably so and not certain. The new methods are public on the implementation class only, not on an interface. Generated code already reaches this class through getExtensionDelegate for setGroupType and getBranchCode, so the same path is open to callers of the option. The class comment should also mention the option, as it describes the filter purely as a prefix one.

A test should create groups linked to "AB123" and "XAB", search for "ab" without the option and expect only the first, then set it and expect both, then turn it off and expect only the first again. A lower-case search text matters there, since it also pins down that case is ignored in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adds a branch-search mode, a Kanji group-name prefix match and a producer-code prefix filter to
- * group search criteria. addCriteria lets the inherited method build its restrictions first, then
+ * group search criteria. The producer-code filter can be told to match anywhere in the code
+ * instead. addCriteria lets the inherited method build its restrictions first, then
  * adds its own to the same table object. performSearch uses the inherited search unless
  * asBranchSearch has set the per-instance flag, in which case a branch group finder runs with the
  * owning criteria instead. The two setters keep group type and root-group exclusion exclusive:
@@ -52,6 +53,27 @@
       return _isBranchSearch;
     }
 
+    /**
+     * When true, the producer code text may occur anywhere in a code, not only at its start.
+     */
+    private boolean _isProducerCodeMatchedAnywhere = false;
+
+    /**
+     * Chooses how the producer code text is matched by later searches on this instance.
+     *
+     * @param matchAnywhere true to match the text at any position in the code, false to match it
+     *                      at the start only, which is the default
+     * @return the owning criteria, so the call can be chained straight into a search
+     */
+    public GroupSearchCriteriaCoreExt matchProducerCodeAnywhere(boolean matchAnywhere) {
+      _isProducerCodeMatchedAnywhere = matchAnywhere;
+      return (GroupSearchCriteriaCoreExt) getOwner();
+    }
+
+    public boolean isProducerCodeMatchedAnywhere() {
+      return _isProducerCodeMatchedAnywhere;
+    }
+
     public void addCriteria(SuperMethodInvoker<Void> superMethod, TableObject table) {
       superMethod.invoke(table);
       // Adds nothing when the GroupNameKanji field is null or empty.
@@ -62,10 +84,11 @@
         TableObject join = table.reverseJoin((ILinkPropertyInfo) GroupProducerCode.GROUP_PROP.get());
         if (StringUtils.isNotBlank(getProducerCode())) {
           TableObject producerCodeTable = join.join((ILinkPropertyInfo) GroupProducerCode.PRODUCERCODE_PROP.get());
-          // The two true flags mean a case-insensitive match at the start only, as the parameter
-          // names in maybeAddKanjiCriteria show. For example "ab" matches code "AB123" but not
-          // "XAB".
-          producerCodeTable.getRestriction().compareStartsWith(ProducerCode.CODE_PROP.get(), getProducerCode(), true, true);
+          // By default "ab" matches code "AB123" but not "XAB". After
+          // matchProducerCodeAnywhere(true) it matches both.
+          final boolean caseInsensitive = true;
+          final boolean matchBeginningOnly = !_isProducerCodeMatchedAnywhere;
+          producerCodeTable.getRestriction().compareStartsWith(ProducerCode.CODE_PROP.get(), getProducerCode(), caseInsensitive, matchBeginningOnly);
         }
       }
     }
